When the stop list is searched and the data then reloads, the adapter shows every stop again while the search field still holds the query. The list and the query disagree until the user types again. A filter pass that is still running when new data arrives can also finish late and put rows from the old data back on screen. Clearing the query can crash as well if the list given to the adapter is not an `ArrayList`. Whenever data arrives or a filter pass completes, the shown rows should match the current query applied to the newest data.

The adapter keeps two lists. `stopAreas` holds the rows on screen and `stopAreasFullList` is the unfiltered source. `update` points both fields at the incoming list and calls `notifyDataSetChanged`. Its own comment says this clears any earlier filter result.

The fragment drives search by calling `adapter.getFilter().filter(newText)` from the query listener, and it calls `adapter.update(stopAreaList)` when stops load. If a reload happens after the user has typed something, `update` wipes the filtered view. The search field keeps its text, but every stop is listed until the next keystroke runs the filter again. Nothing in the adapter remembers the query, so it cannot reapply it.

Here is a concrete case. The full list is [Gare, Mairie, Garenne] and the user types "gar". `performFiltering` builds [Gare, Garenne], `publishResults` stores it, and two rows show. Then a reload calls `update` with [Gare, Mairie, Garenne, Gare Sud]. Today `stopAreas` becomes that four-element list, so Mairie is shown under a "gar" query. What should show is [Gare, Garenne, Gare Sud].

The second problem is a race. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. `update` runs on the main thread too and can land between the two calls. Say the "gar" pass reads the old three-element full list, `update` then swaps in the four-element list, and only then does `publishResults` run. It sets `stopAreas` to [Gare, Garenne], which is computed from data that no longer exists, and Gare Sud is lost. `getData()` then hands the fragment positions that index into that stale list.

The third problem is a cast. When the query is empty, `performFiltering` returns `stopAreasFullList` itself, which is whatever list the caller passed to `update`. `publishResults` casts the value to `ArrayList<StopArea>`. If that list is an unmodifiable view or comes from `Arrays.asList`, clearing the query throws a `ClassCastException`. The fragment probably passes an `ArrayList` today, so this may not trigger yet, but the adapter declares `List<StopArea>` and should not depend on that.

I see three things to fix. The adapter must remember the last published query. `update` must apply that query to the new data. `publishResults` must notice when its result was computed from a full list that has since been replaced.

For the query, I add a `String` field that `publishResults` sets from the constraint. I convert to `String` so a mutable `CharSequence` cannot change under the adapter later. A null or empty value means no query, which matches the existing test `constraint == null || !StringTools.isNotEmpty(constraint.toString())`.

The matching loop now lives in a private static helper that takes a source list and a constraint. `update`, `performFiltering` and the stale-result path all need the same rule, and three copies would drift apart. The helper returns the source list itself for an empty constraint, as the current empty branch does. For a non-empty constraint it builds a new `ArrayList` of stops whose `StringTools.stripAccents(name.toLowerCase())` contains `StringTools.stripAccents(constraint).toLowerCase()`. That is the same order of calls as today, so matching results do not change. I compute the query string once, before the loop, instead of once per stop. A null source gives an empty list, as the current `stopAreasFullList != null` check does.

In `update` I considered calling `getFilter().filter(currentConstraint)` after setting the full list. That keeps the work off the main thread, but until the worker finished the screen would show either the unfiltered new list or the old filtered one, and `getData()` would disagree with the query during that gap. Filtering synchronously in `update` gives a consistent list immediately. The stop list of one line is small, and the loop is one string comparison per stop, so running it on the main thread is acceptable. `update` therefore sets `stopAreasFullList` and then sets `stopAreas` to the helper's result for the remembered query. With no query this is the same list as before.

For the race, `performFiltering` reads `stopAreasFullList` once into a local and packs both that source and the result into a small private holder stored in `FilterResults.values`. `publishResults` compares the source against the current `stopAreasFullList` by reference. If they match, it uses the result. If they differ, `update` ran in between, so it reapplies the constraint to the current full list on the main thread. The field is written on the main thread and read on the worker, so I make it `volatile` to make sure the worker sees the latest reference. The holder also removes the `ArrayList` cast and the `@SuppressWarnings("unchecked")` that went with it. The unchecked cast becomes a plain cast to the holder type, so any `List` from a caller works. I also set `results.count` to the result size, which the framework leaves unused here but which is cheap to keep truthful.

`results.values` can be null if the worker failed, because the framework then publishes an empty `FilterResults`. The stale-source branch covers that case: a null holder is treated like a mismatch and the constraint is reapplied on the main thread. The screen therefore still ends up consistent.

Callers see a few differences. After `update`, `getData()` now returns the filtered list whenever a query is active. Clicks keep mapping correctly because `onBindViewHolder` indexes the same list. The fragment's empty check on `getData()` may now report empty after a reload when nothing matches the query. That is probably what the fragment's empty state should show anyway. With no query, `update` behaves exactly as before. The comment in `update` that promised to clear the filter becomes false, so I rewrite it.

A test should set up [Gare, Mairie, Garenne], filter "gar", call `update` with [Gare, Mairie, Garenne, Gare Sud], and expect `getData()` to be [Gare, Garenne, Gare Sud]. A second test should drive `performFiltering` against one list, call `update` with another, then run `publishResults` with the first result, and check that the displayed list is the new list filtered. A third should call `update` with `Collections.unmodifiableList(...)`, filter "gar", clear the query, and expect no exception and the full list back. A last case is an accented query such as "gàr", which should still match "Gare" as it does today.

@@ -39,9 +39,13 @@
      */
     private List<StopArea> stopAreas;
     /**
-     * Unfiltered source for every filter pass.
-     */
-    private List<StopArea> stopAreasFullList;
+     * Unfiltered source for every filter pass. Read from the filter's worker thread.
+     */
+    private volatile List<StopArea> stopAreasFullList;
+    /**
+     * Last query published by the filter, applied again whenever new data arrives.
+     */
+    private String currentConstraint;
     private OnItemClickListener clickListener;
 
     public LineStopsAdapter(Context context, String lineId, OnItemClickListener clickListener) {
@@ -51,10 +55,10 @@
     }
 
     public void update(List<StopArea> stopAreas) {
-        this.stopAreas = stopAreas;
-        // Both fields point to the same list, so a new update also clears any earlier filter
-        // result.
         this.stopAreasFullList = stopAreas;
+        // The active query is applied to the new data at once, so a reload does not show rows
+        // that the search field excludes. Without a query both fields point to the same list.
+        this.stopAreas = filterStops(stopAreas, currentConstraint);
         notifyDataSetChanged();
     }
 
@@ -145,37 +149,68 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                List<StopArea> filteredList = new ArrayList<>();
-
-                //empty
-                if (constraint == null || !StringTools.isNotEmpty(constraint.toString())) {
-                    results.values = stopAreasFullList;
-                    return results;
-                }
-
-                //actual Filter
-                if (stopAreasFullList != null && !stopAreasFullList.isEmpty()) {
-                    for (StopArea stopArea : stopAreasFullList) {
-                        // Both sides go through StringTools.stripAccents and lowercasing, so the
-                        // match ignores case. For example, the query "GAR" matches "Gare" because
-                        // "gare" contains "gar".
-                        if (StringTools.stripAccents(stopArea.getName().toLowerCase()).contains(StringTools.stripAccents(constraint.toString()).toLowerCase())) {
-                            filteredList.add(stopArea);
-                        }
-                    }
-                }
-
-                results.values = filteredList;
+                // The full list is read once, so the result always matches the source it came from.
+                List<StopArea> source = stopAreasFullList;
+                List<StopArea> filteredList = filterStops(source, constraint);
+
+                results.values = new FilterPass(source, filteredList);
+                results.count = filteredList != null ? filteredList.size() : 0;
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentConstraint = constraint != null ? constraint.toString() : null;
+                FilterPass pass = (FilterPass) results.values;
+                // update may have replaced the full list while this pass ran on the worker thread.
+                // Its result then belongs to old data, so the query is applied to the current list.
+                if (pass != null && pass.source == stopAreasFullList) {
+                    stopAreas = pass.result;
+                } else {
+                    stopAreas = filterStops(stopAreasFullList, currentConstraint);
+                }
                 // Replaces the displayed list with the result and redraws every row.
-                stopAreas = (ArrayList<StopArea>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the stops of source whose name contains the constraint, or source itself when the
+     * constraint is empty.
+     */
+    private static List<StopArea> filterStops(List<StopArea> source, CharSequence constraint) {
+        //empty
+        if (constraint == null || !StringTools.isNotEmpty(constraint.toString())) {
+            return source;
+        }
+
+        //actual Filter
+        List<StopArea> filteredList = new ArrayList<>();
+        if (source != null && !source.isEmpty()) {
+            String query = StringTools.stripAccents(constraint.toString()).toLowerCase();
+            for (StopArea stopArea : source) {
+                // Both sides go through StringTools.stripAccents and lowercasing, so the
+                // match ignores case. For example, the query "GAR" matches "Gare" because
+                // "gare" contains "gar".
+                if (StringTools.stripAccents(stopArea.getName().toLowerCase()).contains(query)) {
+                    filteredList.add(stopArea);
+                }
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Result of one filter pass together with the full list it was computed from.
+     */
+    private static class FilterPass {
+        final List<StopArea> source;
+        final List<StopArea> result;
+
+        FilterPass(List<StopArea> source, List<StopArea> result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
 }
